The journey plan loading screen draws its spinner the instant it enters the loading state. When the plan arrives almost at once, the spinner flashes up and vanishes, which looks like a glitch rather than progress. Hold the spinner back for about 300 milliseconds, so that a load which finishes sooner never shows it and a slower one shows it centred as today. Each new loading phase should wait afresh, but rotating the device must not hide a spinner that is already showing. Callers should need no changes, and results must not reach them any later.

The `Loading` branch composes a full-size `Box` with a `CircularProgressIndicator` in its centre, and nothing stands between entering that state and drawing the spinner. The length of the load plays no part, so even a very short `Loading` phase that lasts long enough to be drawn puts a spinner on screen. The user then sees something appear and disappear with no time to read it as progress.

Two loads make this concrete. If `Loading` lasts 120 ms, the present branch shows the spinner for about those 120 ms, then the next state replaces it. With a 300 ms threshold the spinner is never composed, because the state has gone before the wait ends. If `Loading` lasts 2000 ms, the spinner shows for about 2000 ms today, and for about the last 1700 ms with the threshold. A slow load therefore still has a clear sign of activity.

I put the wait in the composable and not behind `uiState`. Whether the spinner is drawn is purely a matter of presentation, and the state should go on saying `Loading` from the moment loading starts. Postponing the state itself would risk postponing the ready states too, and those trigger the callbacks. A small private composable can own the visibility flag and the timer, which leaves the `when` branch as a single call and the parameters of `ZgIlluminateJourneyPlanLoadingScreen` unchanged.

`LaunchedEffect(Unit)` suits the timer, and the file already relies on it for one-time work. It starts when the indicator enters composition, suspends in `delay`, and sets the flag afterwards. When the state moves on, the indicator leaves composition and the effect is cancelled, so no late spinner can appear over the error screen. A fresh `Loading` value that arrives while the branch is still showing does not restart the wait, because the key never changes. If a retry brings the state back from `Error` to `Loading`, as it probably does, the indicator is composed anew and waits its 300 ms again.

Rotation needs some care. With plain `remember`, recreating the activity would reset the flag to false, so a spinner that had been visible for two seconds would disappear for 300 ms and come back. That is the same kind of flicker I want to remove. `rememberSaveable` restores the flag, so a visible spinner is there in the first composition after the rotation. The effect still runs again in that case, but it only sets to true a flag that is already true. A rotation before the threshold restarts the wait, which costs at most another 300 ms without a spinner.

The `Box` stays in the layout throughout and only the indicator inside it is conditional. The screen therefore takes up the same space before and after the threshold, and the spinner lands in the centre exactly as now. The price is that every load begins with up to 300 ms of empty space, which is short enough to pass unnoticed in most cases. I keep the value in a named constant so that it is easy to tune.

One case remains: a load of 310 ms still shows the spinner for roughly 10 ms. A minimum display time would close that gap, but it would mean keeping the spinner up after the data is ready and so holding back `onReadyForGoalSelection` or `onReadyForPlanCarousel`. Making the user wait longer to smooth out an animation is a bad trade, so I accept the rare short flash just past the threshold.

A Compose test should take control of the main clock and hold the state at `Loading`. It should find no progress indicator before 300 ms and find one after the clock has passed that point. A second case should switch to a ready state at 120 ms and check that the indicator never appears and the callback runs once. A third should restore saved state with the spinner visible and expect it immediately. Any existing UI test that looks for the spinner straight after the screen opens would have to advance the clock first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the journey plan loading step and turns its UI state into either on-screen content or a
  * one-time navigation callback. The state comes from the view model's state holder and is observed
  * as Compose state, so each new value recomposes this function. The loading state shows a centred
- * spinner. The two ready states pass their data to the caller through LaunchedEffect. The error
- * state shows the error screen, wired to the holder's retry handler.
+ * spinner once loading has lasted a short while, so that a quick load does not flash it. The two
+ * ready states pass their data to the caller through LaunchedEffect. The error state shows the
+ * error screen, wired to the holder's retry handler.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.loading
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +26,10 @@
 import com.callano.android.illuminate.ui.compose.journeyplan.loading.models.ZgIlluminateJourneyPlanLoadingStateHolder
 import com.callano.android.illuminate.ui.compose.journeyplan.loading.models.ZgIlluminateJourneyPlanLoadingUiState
 import com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection.models.ZgIlluminateMoveGoalSelectionData
+import kotlinx.coroutines.delay
+
+// How long loading must last before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * The view model defaults to one obtained through Hilt, so callers normally supply only the two
@@ -42,12 +50,7 @@
     // planDetails, which a delegated property cannot do.
     when (val state = uiState) {
         is ZgIlluminateJourneyPlanLoadingUiState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            ZgIlluminateJourneyPlanLoadingIndicator()
         }
         is ZgIlluminateJourneyPlanLoadingUiState.ReadyForGoalSelection -> {
             // Keyed on Unit, the effect runs the callback once while this branch stays in
@@ -67,3 +70,28 @@
         else -> {}
     }
 }
+
+/**
+ * Fills the screen at once but draws the spinner only after [SPINNER_DELAY_MILLIS], so a load that
+ * ends sooner shows no spinner. Each new entry into the loading state waits again.
+ */
+@Composable
+private fun ZgIlluminateJourneyPlanLoadingIndicator() {
+    // Saved, so that a rotation does not hide a spinner that is already showing.
+    var isSpinnerVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the loading state cancels this effect, and with it the pending spinner.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSpinnerVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
